When the ranking test fails, its output rarely says why: a wrong first place shows two bare ids, a missing row is a plain null pointer error, and a wrong score names no row. Failures should identify the entry at fault, with every check kept.

The test compares the server's ranking with the rows on screen, entry by entry, but its failures carry almost none of that context. Taking `ranking[0]` from an empty ranking ends in an index error. The check on `scene.astrId` reports only the expected and actual ids. In the loop, `findViewHolderForAdapterPosition(i)!!` throws a null pointer error without the position, and the score comparison prints two scores without saying whose they are. The final check on the first score fails with no message at all.

Suppose the serving astrologer is 7 and the server answers 12 with score 5, then 7 with score 4. Today the failure says that 7 was expected and 12 was found. With the order in the message it also reads `12: 5, 7: 4`, assuming both fields are JSON numbers, so it is clear that the astrologer is ranked, only second. Likewise, if row 1 shows 3 instead of 4, the present text gives just those two values, while the new one adds row 1 of 2 and astrologer 7.

I put the context into the assertion messages instead of printing the ranking on every run, because it matters only when something fails and then belongs beside the failure. For a row without a view holder I throw an `AssertionError` in place of the `!!`, so it counts as a failed check and not as a crash in the test. Its message gives the adapter's item count and the number of child views, which separates a list that is short of data from one that has not laid the row out.

Building a message must not cause a failure of its own. I therefore print the id as the JSON element and do not convert it, so an entry without an id shows as null and the score is still compared. String values keep their JSON quotes, which is harmless in a message. The empty ranking gets its own check before the first entry is read. The comparisons and the lower bound of 1 stay as they are, so a run that passes now still passes, and no separate test is needed for the wording.

@@ -69,9 +69,12 @@
         scene.backend.post("/zyhsapi/v1/consult/rtc_cancel", "id" to call, "reason" to "", "type" to "1")
         // The server's ranking is the reference that each row on screen is compared with.
         val ranking = backend.api.get("/zyhsapi/v1/consult/consult_ranking").getAsJsonObject("data").getAsJsonArray("data")
+        assertTrue("the server's ranking is empty", ranking.size() > 0)
         val first = ranking[0].asJsonObject
-        // The astrologer who served the call must rank first.
-        assertEquals(scene.astrId, first.get("id").asString)
+        // The astrologer who served the call must rank first. The message shows the whole order, so
+        // a failure tells where that astrologer landed instead.
+        val order = ranking.joinToString { "${it.asJsonObject.get("id")}: ${it.asJsonObject.get("score")}" }
+        assertEquals("first of the ranking (id: score) $order", scene.astrId, first.get("id").asString)
         val firstId = first.get("id").asString
 
         ActivityScenario.launch(ConsultRankingActivity::class.java).use { scenario ->
@@ -86,11 +89,16 @@
                 // Every server entry is compared, position for position, with the score text of
                 // the matching row.
                 for (i in 0 until ranking.size()) {
-                    val score = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_evaluation)
-                    assertEquals(ranking[i].asJsonObject.get("score").asString, score.text.toString())
+                    val entry = ranking[i].asJsonObject
+                    // Names the entry in each failure of this loop.
+                    val row = "row $i of ${ranking.size()}, astrologer ${entry.get("id")}"
+                    val holder = list.findViewHolderForAdapterPosition(i)
+                        ?: throw AssertionError("no view for $row; the list has ${list.adapter?.itemCount} items, ${list.childCount} views")
+                    val score = holder.itemView.findViewById<TextView>(R.id.tv_evaluation)
+                    assertEquals("score in $row", entry.get("score").asString, score.text.toString())
                 }
                 // The first astrologer's score must be at least 1.
-                assertTrue(first.get("score").asInt >= 1)
+                assertTrue("score of the first astrologer in $first", first.get("score").asInt >= 1)
                 list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
                 // Robolectric only records the started home page; its class and int id extra are
                 // what is checked.
